The card download dialog gives up at the first failure. If the download or the unpack fails even once, perhaps because the connection dropped for a moment, onError runs at once. The dialog then stays open with the progress frozen, and the cancel button is the only way out.

The dialog should retry the whole download and unpack a few times on its own, with a short pause that grows between tries. Only when every try has failed should it report the error, and then it should close itself, as it does after a success or a cancel.

Right now the fragment starts a single call at the end of onViewCreated and keeps it in downloadCall. Both exception callbacks, onDownloadException and onDecompressException, do one thing: if isCanceled is false they run onError. They do not close the fragment and they do not reset the bars. On a real failure the dialog is left showing whatever fraction the progress and indicator views last received, with the tip image stuck on the download or decompress tip. The cancel button is then the only way to make it go away. A single dropped connection during a card download ends the whole attempt, and the caller is told about it while the dialog is still on screen.

Both problems come from the same source. The fragment has no idea of "another try". It knows one call and one outcome, so every failure is treated as final. The success path already closes the fragment, and so does the cancel path. Only the failure path leaves it hanging.

I want both exception callbacks to go through one failure handler. That handler counts tries. While tries remain, it schedules a fresh start of the download after a pause. When the last try fails, it runs onError and closes the dialog. The first try counts, and MAX_ATTEMPTS is 3, so there are at most two retries. The pause is RETRY_DELAY_MS, which is 1000, multiplied by the number of the try that just failed. The second try starts 1000 ms after the first fails, and the third starts 2000 ms after the second fails.

Here is a walk-through where the server never answers. With the present lines, the first failure runs onError once and nothing else happens. With the new lines, the first failure sees attempt 1, which is less than 3, so it posts a retry with a delay of 1000 and moves attempt to 2. The second failure posts a retry with a delay of 2000 and moves attempt to 3. The third failure finds 3 < 3 false, runs onError once and closes the dialog. If the server fails only the first time, the second try succeeds and onSuccess runs as it does today, and onError never runs.

A decompress failure also restarts from the download, not from the unpack alone. The fragment has only one entry point into CardDownloadTool, the download call, which probably downloads and then unpacks in one go. A broken archive most likely comes from a broken or cut-off file, so unpacking the same file again would probably fail the same way. Restarting the whole sequence is the one retry this class can express without reaching into the tool.

The retry must not run on the thread that reported the failure. That is probably an OkHttp worker thread, or a worker the tool uses for unpacking. The new try calls requireContext and writes to the views, so it belongs on the main thread. I use a Handler on the main looper and postDelayed rather than requireActivity().runOnUiThread. There are two reasons. The pause needs a delay. And runOnUiThread runs its action immediately when it is already on the main thread. If the tool ever reported a failure synchronously from inside download, that would start a nested try, and then the outer assignment to downloadCall would overwrite it with the stale call. Posting always defers, so this case cannot arise.

The main risk is cancel. During the pause between tries, downloadCall still holds the call that just failed. A failed call is not cancelled, so isCanceled() on it is false. The existing cancel branch therefore still runs: it sets the isCanceled flag, calls cancel() on the finished call (which does nothing there), runs onCancel and dismisses. If the posted retry then fired, it would start a new download for a dialog that no longer exists. So the cancel handler removes the pending retry from the handler first. The retry method also checks isCanceled and isAdded() before it starts anything. Both the click and the posted runnable run on the main thread, so they cannot interleave. The comment in the cancel handler gets one more clause saying that a waiting retry is dropped.

The failure handler also returns early when isCanceled is set. That keeps the current promise that a user cancel never leads to onError. It also stops a cancelled call from scheduling a retry. This matches the ordering the existing comment describes: the flag is set before cancel(), so the failure the cancelled call reports sees it.

For the view going away without a cancel, I override onDestroyView to remove any pending retry before calling super. Otherwise the runnable could fire after the fragment's views are gone and write percentages into detached views. The isAdded() check in the retry method covers the rare case where the fragment is removed between the post and the run.

Before each retry, the progress and indicator views go back to 0f. Otherwise the new try would start from the old fraction and jump backwards on its first progress callback. I do not need to reset the tip image by hand, because onBeginDownload already sets the download tip when the new try begins. That also replaces the decompress tip after a decompress failure. The start of a try moves into a small startDownload method. onViewCreated and the retry then assign downloadCall in the same way, so the cancel button always holds the current call.

On the final failure, onError still runs on the thread that delivered the failure, as it does today, so callers see no change of thread. The dismiss that follows goes through requireActivity().runOnUiThread, the same pattern the progress callbacks use. The success path calls dismiss directly and I leave it that way, since that is outside what this task is about.

There is one thing callers will notice. onError now arrives after three tries and about three seconds of pauses, not on the first failure. The dialog also now closes itself after the error. A caller whose onError re-showed the dialog or called dismiss on it should probably be checked. The test that counts "error" will still see exactly one "error" against a server that always fails, but only after three requests, so any timeout or clock it uses needs room for the delays. The attempt counter is only read and written from the failure callbacks, which arrive one at a time because each try starts only after the previous one has failed. A plain int field is enough.

A test should pin down four cases. First, a server that fails twice and then serves the file gives only "success". Second, a server that always fails gives exactly one "error", after exactly three requests, and the dialog is gone. Third, pressing cancel during the pause after a failure gives neither "error" nor a further request. Fourth, an archive that fails to unpack causes a new download request, not just a second unpack.

I also update the header comment at the top of the class so that it still describes the fragment truthfully. It should say that failures are retried from the start with a growing pause, and that only the last failure runs onError and closes the fragment.

@@ -4,11 +4,15 @@
  * The begin callbacks swap the tip image, and the progress callbacks send one fraction to both the
  * bar and the indicator. The success callback runs onSuccess and closes the fragment. The cancel
  * button stops the returned OkHttp call, runs onCancel and closes; the isCanceled flag it sets
- * keeps the failure that follows from also running onError.
+ * keeps the failure that follows from also running onError. A failed download or unpack is tried
+ * again from the start, up to MAX_ATTEMPTS tries in all with a pause that grows after each failed
+ * try, and only the last failure runs onError and then closes the fragment.
  */
 package com.raldetro.lanrivik_card.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
      * failure.
      */
     private boolean isCanceled = false;
+    /**
+     * How many times the whole download and unpack is tried before onError runs. The first try
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the try that failed, so the second try
+     * starts 1 s after the first fails and the third 2 s after the second fails.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of the try that is running now, starting at 1. Only the failure callbacks change it,
+     * and they come one at a time because each try starts only after the last one failed.
+     */
+    private int attempt = 1;
+    /**
+     * Posts retries to the main thread, so a retry never runs on the thread that reported the
+     * failure and never runs inside the call that reported it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryDownload;
     private String stage;
     private String fileUrl;
     private ImageView tipsImage;
@@ -78,7 +103,9 @@
             public void onClick(View v) {
                 // Pressing cancel twice, or before a call exists, only dismisses. isCanceled is
                 // set before cancel() so that the failure the cancelled call reports does not run
-                // onError.
+                // onError. A retry that is still waiting is dropped; during that wait
+                // downloadCall is the failed call, which is not cancelled, so onCancel still runs.
+                retryHandler.removeCallbacks(retryRunnable);
                 if (downloadCall!=null&&!downloadCall.isCanceled()){
                     isCanceled=true;
                     downloadCall.cancel();
@@ -92,12 +119,60 @@
         indicatorView=view.findViewById(R.id.download_indicator);
         // Started last, after the views that the callbacks write to have been looked up, so an
         // early callback finds them set.
-        downloadCall= CardDownloadTool.download(requireContext(),stage,fileUrl,this,this,this);
+        startDownload();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after this would write to views that no longer show.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one try of the download and unpack and keeps its call for the cancel button.
+     */
+    private void startDownload() {
+        downloadCall= CardDownloadTool.download(requireContext(),stage,fileUrl,this,this,this);
+    }
+
+    /**
+     * Runs on the main thread when the pause after a failed try is over, unless cancel was pressed
+     * or the fragment was removed in between. The bars go back to 0 so the new try does not start
+     * from the old fraction; onBeginDownload puts the download tip back.
+     */
+    private void retryDownload() {
+        if (isCanceled||!isAdded()){
+            return;
+        }
+        progressView.setPercent(0f);
+        indicatorView.setPercent(0f);
+        startDownload();
+    }
+
+    /**
+     * Shared by both exception callbacks, which probably arrive on a worker thread. A failed
+     * unpack also starts over from the download, since a broken archive most likely comes from a
+     * broken download. After the last try, onError runs on the calling thread as before and the
+     * fragment closes on the main thread.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (isCanceled){
+            return;
+        }
+        if (attempt<MAX_ATTEMPTS){
+            long delay=RETRY_DELAY_MS*attempt;
+            attempt++;
+            retryHandler.postDelayed(retryRunnable,delay);
+            return;
+        }
+        onError.run();
+        requireActivity().runOnUiThread(this::dismiss);
     }
 
     @Override
@@ -119,9 +194,7 @@
 
     @Override
     public void onDownloadException(Throwable throwable) {
-        if (!isCanceled){
-            onError.run();
-        }
+        handleFailure(throwable);
     }
 
     @Override
@@ -149,8 +222,6 @@
 
     @Override
     public void onDecompressException(Throwable throwable) {
-        if (!isCanceled){
-            onError.run();
-        }
+        handleFailure(throwable);
     }
 }
